The wait between remote searches is computed from the stored time of the last search. If the device clock moves backwards after a search, that wait grows with the size of the jump. Searching then stalls for minutes or hours, and every later query queues behind it. The wait should never exceed the normal hold.

In trySubscribeToSubject, each debounced query maps the stored last search time to `now - resultTime - SEARCH_HOLD`. It then turns that into a wait with `delay > 0 ? 0 : -delay`. The second step only clamps the top side: a positive value becomes 0, and any negative value is passed on as a positive wait. That works while the elapsed time lies between 0 and SEARCH_HOLD. The elapsed time goes negative when the stored time is later than DateTime.now(), for example after a manual clock change. In that case the wait becomes SEARCH_HOLD plus the full size of the jump. Because the stream uses concatMap, queued queries wait for that search to finish, so every later query stalls as well. Meanwhile refreshItems has already cleared the stored result, so the screen stays empty for the whole wait.

I want a small helper that takes the elapsed milliseconds and returns the remaining hold, bounded by 0 and SEARCH_HOLD. When the elapsed time is negative, the safest reading is that we don't know when the last search happened, so the helper waits the full hold once. I could clamp the old expression with another map, but putting the two readings, elapsed time and remaining wait, in one named method makes the bounds easier to check. When no time is stored, I pass SEARCH_HOLD as the elapsed time, which keeps today's zero wait for a first search.

Examples: a last search 500 ms ago gives a 1500 ms wait with both the old and the new lines. 3000 ms ago gives 0 in both, and exactly 2000 ms ago gives 0 in both. A stored time 60000 ms ahead of the clock gives 62000 ms today and 2000 ms with the new lines. Storing the search time and refreshItems itself stay as they are.

A test should cover a null time, elapsed times of 500, 2000 and 3000 ms, and a negative elapsed time. It should check that the wait never exceeds SEARCH_HOLD. The wait trace in the method comment has to describe the clock-moved-back case too.

@@ -77,17 +77,29 @@
 
     /**
      * concatMap runs queued searches one at a time, so a new query waits for the previous one to
-     * finish storing. Wait trace: a last search 500 ms ago gives 500 - 2000 = -1500, so a 1500 ms
-     * wait; 3000 ms ago gives 1000, clamped to 0; no stored time gives 0.
+     * finish storing. Wait trace: a last search 500 ms ago gives a 1500 ms wait; 3000 ms ago gives
+     * 0; no stored time gives 0; a stored time 60000 ms ahead of the clock gives the full 2000 ms.
      */
     public Observable<SearchResultData> trySubscribeToSubject() {
         // Remote searches are kept at least SEARCH_HOLD apart from the last one
         return subject.debounce(TYPING_HOLD, TimeUnit.MILLISECONDS)
                 .concatMap(query -> resultProvider.getLastDate()
-                        .map(resultTime -> resultTime == null ? 0 : DateTime.now().getMillis() - resultTime.getTime() - SEARCH_HOLD)
-                        .map(delay -> delay > 0 ? 0 : -delay)
+                        .map(resultTime -> resultTime == null ? SEARCH_HOLD : DateTime.now().getMillis() - resultTime.getTime())
+                        .map(this::remainingHold)
                         .concatMap(delay -> refreshItems(query, delay))
                 );
+    }
+
+    /**
+     * Wait still needed before the next remote search, given the milliseconds since the last one.
+     * A negative elapsed time means the clock moved back after the last search; the hold then runs
+     * once in full instead of growing with the size of the jump.
+     */
+    private long remainingHold(long elapsed) {
+        if (elapsed < 0) {
+            return SEARCH_HOLD;
+        }
+        return Math.max(0, SEARCH_HOLD - elapsed);
     }
 
     public Observable<SearchResultData> restore() {
